When a record is saved with several custom fields filled in wrongly, getCustomFields stops at the first one, so the user fixes one field, tries again and learns of the next. Report every empty required field and every unreadable number in one go. A single problem keeps today's message. Several problems give today's messages in form order, one per line, and the exception type is that of the first. Refused fields keep their stored value, and all others take the editor's value. Show refused captions in red, with the first scrolled into view, until the next check or clear.

getCustomFields walks the field definitions, reads each editor and throws from inside the loop as soon as something is wrong. An empty required field throws IllegalStateException, and a number that will not parse is rethrown as NumberFormatException. Both messages name one field, and everything after that field goes unexamined. On a form with many required fields, that turns one save into as many attempts as there are mistakes.

The cause is simply that the throw sits at the point of detection. The information about the other fields is within reach, because the same loop would get to them, but control leaves first. So the core of the change is to separate noticing a problem from reporting it: remember it per field, carry on, and throw once after the loop.

I could wrap each field's handling in its own try and collect whatever is thrown. That is short, but it would also swallow an IllegalStateException coming from an editor for some unrelated reason and present it as a field problem. Recording the problem explicitly in the branches that detect it keeps the set closed: empty required values, and the number failures that are already caught today.

The exception types matter to callers. The bill of materials client calls getCustomFields() and the transfer order client calls getCustomFields(!issue), and either may sit under handlers that tell the two types apart. I therefore keep both types. When several problems occur, the first one in form order decides the type, which is the type that would be thrown today for the same input. With one problem, the exception carries exactly today's text.

For several problems I join the existing sentences with a line break instead of inventing a new summary sentence. Each line is then a message users already know, and the mix of empty fields and bad numbers needs no special wording. A caller that shows the message in a standard Swing option pane gets one line per problem. How each caller displays it still has to be checked, but a line break does no harm in a log either.

Take three fields in order: Color, a required text left empty; Weight, a required quantity whose text makes the editor throw NumberFormatException; and Lot, an optional text holding A1. Today the result is an IllegalStateException reading "Custom Field 'Color' is a required Custom Field". Weight is not examined, and Lot's editor value never reaches its info string.

With the new lines, the same form gives an IllegalStateException with two lines: the Color sentence as before, then "Custom Field 'Weight' must be a number". Lot's info becomes A1, while Color and Weight keep whatever info they had. If Color is then filled in and Weight is still wrong, the result is a NumberFormatException with the Weight sentence alone, the same as today.

The info strings need a deliberate decision. Today the fields before the failing one already have their info replaced, and the failing one does not. If the loop continued and still called setInfo for every field, a refused field would lose its stored value to null or an empty string, because infoValue never holds anything else for it. So setInfo runs only when the field has no problem. This extends today's behaviour to the fields after the first failure, and the method comment has to say so.

The ClassCastException branch needs care. It shows a dialog, rebuilds the form and then falls through to returning the list. Today an earlier empty required field would have thrown before the loop ever reached the mismatched editor. Once problems are only remembered, that fall-through could return a list with a required field empty, and the caller would save it. The report therefore comes after the catch block, so remembered problems still throw even when the form has been rebuilt.

A message naming four fields is still tedious to match against a scrolling form, so I also turn the captions of the refused fields red and scroll the first one into view. The captions are JLabels that should be tied to their editors through labelFor. I look up the refused editors by sort order, the key this method already uses, and compare. Labels without a labelFor are skipped, so any legend or link on the form keeps its own colour.

Marks must also go away again. Each call to getCustomFields recolours every caption from the current result, so a successful read clears them all. A rebuild probably creates fresh labels anyway. That leaves clearData, which empties editors on the existing form, and the instruction panel of the bill of materials calls it directly. Red captions over freshly emptied editors would be misleading, so clearData resets them first, even when no list is loaded, which is harmless.

For the normal colour I ask the look and feel for Label.foreground instead of setting null. Null would make a label inherit its parent's foreground, which can differ from the label colour under some themes. The mark stays while the user types and is re-evaluated on the next read. Clearing it on each keystroke would need listeners on every kind of editor, which is more machinery than this calls for.

If two fields share a sort order, they share one entry in the editor map, so a refusal of either colours the caption tied to the stored editor. That limitation already exists in how the values are read, and I leave it alone. Access-right fields are still exempt exactly when canSaveEmptyRequiredField is true, because the condition in front of each required check does not change.

A test should pin down a single empty required field giving the present text and type, two problems giving two lines in form order, and a bad number first giving NumberFormatException even when an empty field follows. It should also check that refused fields keep their info while valid fields on either side take the editor's value, that refused captions are red, and that both a successful second read and clearData restore the normal colour. A type mismatch after an empty required field should still end in an exception and never in a returned list.

@@ -3,7 +3,8 @@
  * type. init fetches the active field definitions with a blocking request, and createGUIComponents
  * turns each definition into a labelled param panel, kept in ppMap under the field's sort order.
  * setCustomFields pushes stored text values into those editors. getData and getCustomFields read
- * them back into each field's info string, and getCustomFields also rejects empty required values.
+ * them back into each field's info string, and getCustomFields also refuses empty required values
+ * and unreadable numbers, naming every such field at once and turning its caption red.
  * isPanelValid and setEnabled work through the same map, and setEnabled also applies per-field
  * edit rights from the module.
  */
@@ -40,6 +41,7 @@
 import com.jdc.util.DefaultModifiable;
 import com.jdc.util.Modifiable;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -58,6 +60,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -353,12 +356,16 @@
 	}
 
 	/**
-	 * Reads the editors the same way as getData, but an empty required field throws
-	 * IllegalStateException naming the field, and a number that will not parse is rethrown as
-	 * NumberFormatException naming the field. Fields before the failing one have already had their
+	 * Reads the editors the same way as getData, but refuses empty required fields and numbers
+	 * that will not parse. All fields are read before anything is thrown, so the message names
+	 * every refused field, one per line in form order. The first refused field decides the type:
+	 * IllegalStateException for an empty required field, NumberFormatException for a bad number.
+	 * Refused fields keep their earlier info and get a red caption; all other fields have their
 	 * info replaced. canSaveEmptyRequiredField lets required access-right fields stay empty.
 	 */
 	public List<CustomField> getCustomFields(boolean canSaveEmptyRequiredField) {
+		List<CustomField> refusedFields = new ArrayList<>();
+		List<RuntimeException> problems = new ArrayList<>();
 		List<CustomField> customFields;
 
 		if (requiredOnly) {
@@ -374,6 +381,7 @@
 			for (CustomField customField : customFields) {
 				Integer key = customField.getSortOrder();
 				String infoValue = null;
+				RuntimeException problem = null;
 
 				switch (customField.getType()) {
 					case CFT_TEXT:
@@ -383,7 +391,7 @@
 						// An empty text is rejected only when
 						// isRequiredAccessRightCustomFieldsValid says the field may not be empty.
 						if ((infoValue == null || infoValue.length() < 1) && !isRequiredAccessRightCustomFieldsValid(customField.getRequired(), canSaveEmptyRequiredField, customField.isAccessRight())) {
-							throw new IllegalStateException("Custom Field '" + customField.getName() + "' is a required Custom Field");
+							problem = createRequiredProblem(customField);
 						}
 						break;
 					case CFT_RADIO_GROUP:
@@ -399,23 +407,23 @@
 						PPStringComboBox ppStringComboBox = (PPStringComboBox) ppMap.get(key);
 						infoValue = ppStringComboBox.getText();
 						if ((infoValue == null || infoValue.length() < 1) && !isRequiredAccessRightCustomFieldsValid(customField.getRequired(), canSaveEmptyRequiredField, customField.isAccessRight())) {
-								throw new IllegalStateException("Custom Field '" + customField.getName() + "' is a required Custom Field");
-							}
+							problem = createRequiredProblem(customField);
+						}
 						break;
 					}
 					case CFT_COUNT:
-						// The editor may throw while parsing its text; the rethrow ties the
-						// message to this field.
+						// The editor may throw while parsing its text; the problem recorded
+						// instead ties the message to this field.
 						try {
 							PPInteger ppInteger = (PPInteger) ppMap.get(key);
 							Integer i = ppInteger.getInteger();
 							if (i != null) {
 								infoValue = "" + i;
 							} else if (!isRequiredAccessRightCustomFieldsValid(customField.getRequired(), canSaveEmptyRequiredField, customField.isAccessRight())) {
-								throw new IllegalStateException("Custom Field '" + customField.getName() + "' is a required Custom Field");
+								problem = createRequiredProblem(customField);
 							}
 						} catch (NumberFormatException e) {
-							throw new NumberFormatException("Custom Field '" + customField.getName() + "' must be a number");
+							problem = createNumberProblem(customField);
 						}
 						break;
 					case CFT_QUANTITY:
@@ -427,10 +435,10 @@
 							if (quantity != null && !quantity.isZero()) {
 								infoValue = quantity.toStringNoGrouping();
 							} else if (!isRequiredAccessRightCustomFieldsValid(customField.getRequired(), canSaveEmptyRequiredField, customField.isAccessRight())) {
-								throw new IllegalStateException("Custom Field '" + customField.getName() + "' is a required Custom Field");
+								problem = createRequiredProblem(customField);
 							}
 						} catch (NumberFormatException e) {
-							throw new NumberFormatException("Custom Field '" + customField.getName() + "' must be a number");
+							problem = createNumberProblem(customField);
 						}
 						break;
 					case CFT_MONEY:
@@ -440,10 +448,10 @@
 							if (money != null && !money.isZero()) {
 								infoValue = money.toFullStringNoGrouping();
 							} else if (!isRequiredAccessRightCustomFieldsValid(customField.getRequired(), canSaveEmptyRequiredField, customField.isAccessRight())) {
-								throw new IllegalStateException("Custom Field '" + customField.getName() + "' is a required Custom Field");
+								problem = createRequiredProblem(customField);
 							}
 						} catch (NumberFormatException e) {
-							throw new NumberFormatException("Custom Field '" + customField.getName() + "' must be a number");
+							problem = createNumberProblem(customField);
 						}
 						break;
 					case CFT_DATE:
@@ -452,7 +460,7 @@
 							Date date = new Date(ppDate.getDate().getTime());
 							infoValue = Util.format(date, 2);
 						} else if (!isRequiredAccessRightCustomFieldsValid(customField.getRequired(), canSaveEmptyRequiredField, customField.isAccessRight())) {
-							throw new IllegalStateException("Custom Field '" + customField.getName() + "' is a required Custom Field");
+							problem = createRequiredProblem(customField);
 						}
 						break;
 					case CFT_CHECKBOX:
@@ -463,16 +471,84 @@
 					default:
 						break;
 				}
-				customField.setInfo(infoValue);
+				if (problem == null) {
+					customField.setInfo(infoValue);
+				} else {
+					refusedFields.add(customField);
+					problems.add(problem);
+				}
 			}
 		} catch (ClassCastException e) {
 			// Same recovery as getData, but without logging; the list is returned with the values
-			// read so far.
+			// read so far, unless a field was already refused, which is still reported below.
 			UtilGui.showErrorMessageDialog("Custom Field Error", "Custom Field types have changed.  Please reload the object.");
 			createGUIComponents(customFields);
 		}
 
+		// Also runs when nothing was refused, to take back the marks of an earlier attempt.
+		markRefusedLabels(refusedFields);
+		if (!problems.isEmpty()) {
+			throw combineProblems(problems);
+		}
+
 		return customFields;
+	}
+
+	private static RuntimeException createRequiredProblem(CustomField customField) {
+		return new IllegalStateException("Custom Field '" + customField.getName() + "' is a required Custom Field");
+	}
+
+	private static RuntimeException createNumberProblem(CustomField customField) {
+		return new NumberFormatException("Custom Field '" + customField.getName() + "' must be a number");
+	}
+
+	/**
+	 * A single problem is returned as it is. Several are merged into one exception of the first
+	 * problem's type, with one message per line.
+	 */
+	private static RuntimeException combineProblems(List<RuntimeException> problems) {
+		RuntimeException first = problems.get(0);
+		if (problems.size() == 1) {
+			return first;
+		}
+
+		StringBuilder message = new StringBuilder();
+		for (RuntimeException problem : problems) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(problem.getMessage());
+		}
+
+		if (first instanceof NumberFormatException) {
+			return new NumberFormatException(message.toString());
+		}
+		return new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Turns the captions of the given fields red, gives every other caption its normal colour and
+	 * scrolls the first red one into view. Labels that belong to no editor are left alone.
+	 */
+	private void markRefusedLabels(List<CustomField> refusedFields) {
+		List<Component> refusedEditors = new ArrayList<>();
+		for (CustomField refusedField : refusedFields) {
+			refusedEditors.add((Component) ppMap.get(refusedField.getSortOrder()));
+		}
+
+		boolean scrolled = false;
+		for (Component component : customFieldPanel.getComponents()) {
+			if (!(component instanceof JLabel) || ((JLabel) component).getLabelFor() == null) {
+				continue;
+			}
+			JLabel label = (JLabel) component;
+			boolean refused = refusedEditors.contains(label.getLabelFor());
+			label.setForeground(refused ? Color.RED : UIManager.getColor("Label.foreground"));
+			if (refused && !scrolled) {
+				customFieldPanel.scrollRectToVisible(label.getBounds());
+				scrolled = true;
+			}
+		}
 	}
 
 	/**
@@ -938,9 +1014,11 @@
 	}
 
 	/**
-	 * Empties the editor of each current field; does nothing when no list is loaded.
+	 * Takes back the red captions left by getCustomFields and empties the editor of each current
+	 * field; no editor is touched when no list is loaded.
 	 */
 	public void clearData() {
+		markRefusedLabels(new ArrayList<CustomField>());
 		if (customFields == null) {
 			return;
 		}
